The intelligent scheduling screen always opens on the shift group page. A screen that already knows the user wants to schedule by press clerk cannot say so, and the user has to switch tabs by hand every time.

Please let callers choose the first page with an optional int extra named startPage, where 0 is the group page and 1 is the press clerk page. The selected tab, the tip text and the value sent on preview must all agree with that page from the start. Without the extra, or with any other number, the screen should open on the group page as it does today.

The screen keeps its position in currentPage, which starts at 0, and nothing in setupViewPager moves the pager after the adapter and stlTitle are attached. The group page is therefore always the first one. getBundleExtras does receive the incoming extras, but its own comment says that they are not read, and the body only copies the dist into the view model. A caller that wants the press clerk page has no means of asking for it.

The need is small but real, because the two pages are two different ways of scheduling and a caller may well know which one applies. An optional int extra suits this. The screen is opened by a route, and an int travels easily with a route or a plain intent. The extra's values should be the page indexes the file already uses, so that no second numbering has to be translated.

I considered reading the value in getBundleExtras, since the extras arrive there. The difficulty is order: the value has to be known when the pager is built, and the base class decides when getBundleExtras runs relative to initView. It probably runs first, but this feature need not depend on that. The activity's intent is available as soon as the pager is set up, so a small private function called from setupViewPager can read it directly. The comment in getBundleExtras then has to say where the extra is handled, because a flat statement that the extras are not read would mislead.

Moving the pager alone is not enough. currentPage drives updateTipsText and is also the value posted on preview, so it has to hold the start page too. A page change listener might update it when the pager moves, but that listener may well be registered only after the pager is built, and then the first selection would never reach it. Assigning currentPage explicitly before calling setCurrentItem makes the result independent of that order. If the listener is already in place, it simply stores the same number again.

The position of the new call matters as well. stlTitle takes its titles and its pager in setViewPager, and it probably learns about later selections by listening to that pager. If I select the page after this binding, the tab strip gets the chance to follow. If I selected it before, the highlighted tab could stay on the first title while the second page is on screen. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

The extra comes from outside the class, so its value needs a bound. I check it against fragments.indices, which is 0..1 once both fragments have been added, and fall back to the group page for anything else. Letting the pager clamp a bad value would be worse: ViewPager turns 5 into the last page, while currentPage would still hold 5. The tips would then be the group tips above the press clerk page, and preview would post 5. Checking first keeps the pager and the field on the same number.

Two inputs show the difference. With startPage set to 1, the present code ignores it: currentPage stays 0, updateTipsText picks module_home_scheduling_group_tips, and the user lands on the group page. With the new code, the function returns 1, the pager selects item 1, and the test in updateTipsText is true, so the text is module_home_scheduling_personage_tips. With startPage set to 5, the function returns 0, and the screen opens on the group page with the group tips, exactly as it does with no extra at all.

Callers now need to name these values, so the bare numbers deserve constants. I put the extra's key and the two page indexes in a companion object and use the indexes for the initial value of currentPage and for the comparison in updateTipsText. The values remain 0 and 1, so whoever listens for the preview event receives the same integers as before. Three of the comments that speak of page numbers are reworded to match, including the one in setupViewPager that mentions the starting page 0.

Existing callers are unaffected. IntelligentScheduleJobTest obtains the screen through AppStart.startNext() and casts it to HomeIntelligentSchedulingAct, and the class name and its constructor stay as they are. As long as the intent carries no startPage, getIntExtra returns the default of 0, and selecting page 0 on a pager that is already at 0 announces no page change. The first-visit dialog call also keeps its place at the end of setupViewPager.

A test should launch the screen four ways: without the extra, with 0, with 1, and with an out-of-range value such as 5 or -1. Each case should check the pager's current item and the tip text together, since the likeliest mistake is that the two disagree. For the value 1, it should also tap preview without switching tabs first and expect 1 on the bus. That last check covers the explicit assignment to currentPage, which nobody would miss by looking at the pager alone.

@@ -36,6 +36,25 @@
 @Route(path = "/home/home_intelligent_scheduling_page")
 class HomeIntelligentSchedulingAct :
     BaseActivity<ModuleHomeActIntellScheduleBinding, HomeIntelligentSchedulingViewModel>() {
+
+    companion object {
+        /**
+         * Optional int extra that selects the page shown first. It takes PAGE_GROUP or
+         * PAGE_PRESS_CLERK. Without it, or with any other number, the group page is shown.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Index of the page for scheduling by shift group.
+         */
+        const val PAGE_GROUP = 0
+
+        /**
+         * Index of the page for scheduling by press clerk.
+         */
+        const val PAGE_PRESS_CLERK = 1
+    }
+
     /**
      * The order must match the fragment order in setupViewPager: index 0 is the group page and
      * index 1 is the press clerk page.
@@ -46,10 +65,11 @@
     )
     private var fragments: MutableList<Fragment> = ArrayList()
     /**
-     * 0 is the group page and 1 is the press clerk page. This is the value posted on preview and
-     * checked by updateTipsText.
-     */
-    private var currentPage=0  // 当前页码
+     * Either PAGE_GROUP or PAGE_PRESS_CLERK. setupViewPager sets it to the requested start page,
+     * and each page change updates it. This is the value posted on preview and checked by
+     * updateTipsText.
+     */
+    private var currentPage = PAGE_GROUP  // 当前页码
 
     override fun ModuleHomeActIntellScheduleBinding.initView() {
         // Requests the dist info list before the title bar and pager are set up.
@@ -106,11 +126,28 @@
         val adapter = FragmentAdapter(supportFragmentManager, fragments)
         binding.vpContent.setAdapter(adapter)
         binding.stlTitle.setViewPager(binding.vpContent, tabTitles)
-        // Sets the tip for the starting page 0 before any page change arrives.
+        // currentPage is assigned here and not left to the page change listener, which may not be
+        // registered yet.
+        currentPage = resolveStartPage()
+        // Selected after stlTitle is bound to the pager, so that the tab strip can follow.
+        binding.vpContent.setCurrentItem(currentPage, false)
+        // Sets the tip for the start page before any page change arrives.
         updateTipsText()
         // The dialog check runs every time the pager is built, but showTipsDialog returns early
         // after the first display.
         showTipsDialog()
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, or PAGE_GROUP when the extra is missing
+     * or is not the index of an existing page. The fragments must have been added before this is
+     * called.
+     */
+    private fun resolveStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GROUP)
+        // The pager would clamp a bad index by itself, but currentPage would then disagree with
+        // the page on screen.
+        return if (requestedPage in fragments.indices) requestedPage else PAGE_GROUP
     }
 
     /**
@@ -142,8 +179,8 @@
      * 更新提示文本
      */
     private fun updateTipsText() {
-        // Page 1 gets the personal tips, and any other index gets the group tips.
-        mBinding.tvTips.text = if (currentPage == 1) {
+        // The press clerk page gets the personal tips, and any other index gets the group tips.
+        mBinding.tvTips.text = if (currentPage == PAGE_PRESS_CLERK) {
             StringUtils.getString(R.string.module_home_scheduling_personage_tips)
         } else {
             StringUtils.getString(R.string.module_home_scheduling_group_tips)
@@ -160,7 +197,8 @@
     }
 
     override fun getBundleExtras(extras: Bundle?) {
-        // The incoming extras are not read; the dist is copied from HomeScheduleShiftViewModel's
+        // The incoming extras are not read here; resolveStartPage takes the start page from the
+        // intent when the pager is built. The dist is copied from HomeScheduleShiftViewModel's
         // static value into this screen's view model.
         mViewModel.setMDist(HomeScheduleShiftViewModel.dist)
     }
